The geometric constraint tests look at each constraint only in isolation. Every where-rule verdict is taken from a constraint built for that one check, and the swept-curve dimension is checked against a single representation with the value 2. A rule that kept its first answer, or a dimension taken from any context in the model, would still pass. We want the tests to show that a verdict follows the references its own constraint holds at that moment, and that each swept-curve constraint reports the dimension of its own representation. All existing expectations must stay.

The four rule checks each build a new constraint inline, ask it for its verdict once and then let it go. Whether a reference is present is settled while the constraint is being built, so no instance is ever asked twice. The dimension test is similar: it makes one swept-curve constraint, one context with dimension 2 and one representation, and expects 2. Everything asserted there is right, but the fixtures are so small that several wrong answers would look the same as the right one.

Take the distance rule first. The present lines expect 1 without a reference and 2 with one, on two different instances. Suppose the rule remembered its first answer per instance: both checks would still pass, because each instance gives only a first answer. If I instead keep one distance constraint, read 1, add a reference and read again, the correct answer is 2 and the remembered one is 1, so the fault shows. The smoothness rule mirrors this, going from 2 to 1 when it gains a reference.

It is worth holding both constraints in the model at once and adding the references one at a time. After the distance constraint gains its reference, the distance verdict should be 2 and the smoothness verdict should still be 2, since its own set is empty. After the smoothness constraint gains one, its verdict should be 1 while distance stays at 2. Checking the other constraint after each step ties a verdict to the instance it is asked of. An implementation that looked at references anywhere in the model would give 1 for smoothness too early.

For the dimension, the weak point is that 2 is the only number around. A getDim that always returned 2, or that picked the first context it found in the model, passes today. With a second constraint held by another representation whose context says 3, the expected results are 3 for the new one and still 2 for the first. The constant fails on the 3. A lookup that takes whichever context comes first or last gets one of the two wrong. I ask the first constraint once before the second exists, which keeps the present scenario as it is, and once again afterwards.

Adding a reference later needs the line that currently sits behind withReference to be usable by itself. I pull it into a small method taking a CExplicit_constraint, and the builder calls that method when a reference is wanted. This depends on the reference set already existing, which the builder guarantees by creating it even when it stays empty. Building a second constraint with withReference set to true would be shorter, but it would only repeat what the four existing checks do and would never ask the same instance twice.

The dimension setup takes several statements, and writing it out twice would bury the one thing that differs. I move it into a helper that takes the dimension, creates the constraint, its context and its representation, and returns the constraint. The remark that only the context sets a dimension moves with it, because that is what makes the expected number meaningful. Each call creates its own context, so the two sketches share nothing but the model.

I considered several references on one constraint, and one constraint held by two representations with different dimensions. The existing expectations say nothing about what either should give, so asserting a value would mean guessing at the schema. I leave both out. The new expectations only combine outcomes that the present checks already establish, apart from the value 3, which follows from the dimension coming out of the context.

The four original verdict checks stay as they are, and the expectation of 2 for the dimension stays too. The rules and the derived dimension are probably worked out afresh on each call, in which case the tests pass without any change elsewhere; running them has to confirm that. The class comment should mention the two extra helpers so that it still describes the fixture fully.

@@ -1,8 +1,9 @@
 /*
  * Checks the reference-element rules of two surface geometric constraints and the dimension
  * derived for a swept-curve constraint. A generic helper builds a constraint of the requested
- * class with one constrained item and a reference set, optionally holding one reference item. Each
- * test gets a fresh session and model.
+ * class with one constrained item and a reference set, optionally holding one reference item. Two
+ * more helpers add a reference to a constraint that already exists and place a swept-curve
+ * constraint in a representation of its own. Each test gets a fresh session and model.
  */
 package quarafen.SExplicit_geometric_constraint_schema;
 
@@ -44,8 +45,24 @@
 		// The reference set is created even when no reference is wanted, so the where-rules see an
 		// empty set.
 		constraint.createReference_elements(null);
-		if (withReference) constraint.getReference_elements(null).addUnordered(model.createEntityInstance(CRepresentation_item.class));
+		if (withReference) addReference(constraint);
 		return constraint;
+	}
+
+	void addReference(CExplicit_constraint constraint) throws SdaiException {
+		constraint.getReference_elements(null).addUnordered(model.createEntityInstance(CRepresentation_item.class));
+	}
+
+	CSwept_curve_surface_geometric_constraint sweptIn(int dimension) throws SdaiException {
+		CSwept_curve_surface_geometric_constraint swept = constraint(CSwept_curve_surface_geometric_constraint.class, false);
+		CGeometric_representation_context space = model.createEntityInstance(CGeometric_representation_context.class);
+		// Only the context sets a dimension. getDim on the constraint returns it through the
+		// representation that holds the constraint.
+		space.setCoordinate_space_dimension(null, dimension);
+		CRepresentation sketch = model.createEntityInstance(CRepresentation.class);
+		sketch.setContext_of_items(null, space);
+		sketch.createItems(null).addUnordered(swept);
+		return swept;
 	}
 
 	@Test
@@ -59,15 +76,28 @@
 	}
 
 	@Test
+	void aVerdictFollowsTheReferencesItsOwnConstraintHoldsNow() throws SdaiException {
+		CSurface_distance_geometric_constraint distance = constraint(CSurface_distance_geometric_constraint.class, false);
+		CSurface_smoothness_geometric_constraint smoothness = constraint(CSurface_smoothness_geometric_constraint.class, false);
+		assertEquals(1, distance.rSurface_distance_geometric_constraintWr1(context));
+		assertEquals(2, smoothness.rSurface_smoothness_geometric_constraintWr1(context));
+		// Each added reference changes the verdict of the constraint that gains it and no other.
+		addReference(distance);
+		assertEquals(2, distance.rSurface_distance_geometric_constraintWr1(context));
+		assertEquals(2, smoothness.rSurface_smoothness_geometric_constraintWr1(context));
+		addReference(smoothness);
+		assertEquals(2, distance.rSurface_distance_geometric_constraintWr1(context));
+		assertEquals(1, smoothness.rSurface_smoothness_geometric_constraintWr1(context));
+	}
+
+	@Test
 	void theDimensionComesFromTheContextOfTheUsingRepresentation() throws SdaiException {
-		CSwept_curve_surface_geometric_constraint swept = constraint(CSwept_curve_surface_geometric_constraint.class, false);
-		CGeometric_representation_context space = model.createEntityInstance(CGeometric_representation_context.class);
-		// Only the context sets a dimension. getDim on the constraint returns that 2 through the
-		// representation that holds it.
-		space.setCoordinate_space_dimension(null, 2);
-		CRepresentation sketch = model.createEntityInstance(CRepresentation.class);
-		sketch.setContext_of_items(null, space);
-		sketch.createItems(null).addUnordered(swept);
-		assertEquals(2, swept.getDim(null));
+		CSwept_curve_surface_geometric_constraint flat = sweptIn(2);
+		assertEquals(2, flat.getDim(null));
+		// A second representation in the same model has its own context, and each constraint
+		// answers from the one that holds it.
+		CSwept_curve_surface_geometric_constraint spatial = sweptIn(3);
+		assertEquals(3, spatial.getDim(null));
+		assertEquals(2, flat.getDim(null));
 	}
 }
